The Mintegral client-side native banner does not follow one bid through one round. A lost bid is still kept, so a later ad request loads its token anyway. The same token can be loaded more than once. Calling the result method again sends a second win or loss notice. A request with no usable bid returns as started but never reports success or failure. A price string that is not a number throws inside the bid callback, so no price is ever reported.

Each bid should get at most one notice and be loaded at most once. A lost or missing bid should make the request fail immediately, and a malformed price should count as no bid.

The adapter holds the last bid in the field `responsed`. `preLoadBid` starts a `BidManager` bid, and its listener either stores the response with the price divided by 1000 or sets the field to null and reports 0. `receiveBidResult` sends a win or loss notice through whatever is stored. `startRequestAd` later loads with `responsed.getBidToken()` on the UI thread. Nothing in this chain records which stage a response has reached. The field is never cleared after a loss, never cleared when a new bid starts, and never cleared in `onFinishClearCache`.

Take a price of "1500" with token "t1". `preLoadBid` reports 1.5, and the auction is lost. `receiveBidResult(false, ...)` sends the loss notice but leaves `responsed` in place. If `startRequestAd` runs afterwards, it builds a handler and calls `bidLoad("t1")`, loading an ad for a bid the SDK was just told had lost. The same applies to any second `startRequestAd` after a win: it loads the token again. A second `receiveBidResult` call sends a second notice, because the only guard is the null check.

The opposite case is just as bad. When the bid failed, `responsed` is null. `startRequestAd` still passes every check, posts the runnable and returns true. The runnable creates a handler but skips `bidLoad` because of the `responsed != null` condition, and its comment says so. No load starts, so the listener never fires, and the request neither succeeds nor fails. The caller waits for a result that cannot arrive. The other early exits in `startRequestAd` return false, which is probably how the base adapter learns that a request could not start. The missing-token case should do the same.

The price parsing has its own hole. The listener only checks that the price string is non-empty before `Double.parseDouble`. A value such as "abc" throws `NumberFormatException` inside `onSuccessed`. Neither `responsed` nor `notifyBidPrice` is reached, so the bid round never resolves. Values such as "NaN" parse fine but produce a price no auction can compare sensibly. Both cases should be handled like a response without a price: clear `responsed` and report 0.

I want each response to carry two pieces of state alongside it: whether a notice has been sent for it, and whether its token has been loaded. I considered nulling `responsed` as soon as the token is loaded. I don't know for certain that the base class always calls `receiveBidResult` before `startRequestAd`. If the notice came after the load, nulling would silently drop a win notice. Two booleans, `bidNoticeSent` and `bidTokenLoaded`, keep the response available for its one notice while still refusing a second load. A loss is final, so after the loss notice I can null `responsed` outright.

Both flags reset whenever a new response starts its life. That happens at the start of a bid in `preLoadBid`, where I also null `responsed`, and when `onSuccessed` stores a fresh response. Clearing `responsed` at the start of a bid matters on its own. Otherwise a request that runs while a new bid is still in flight would pick up the previous round's token.

`onFinishClearCache` already drops the handler, campaign and view. It should also forget the bid and reset both flags, so nothing from a finished round can be loaded or notified later. Its doc comment needs to say this too.

In `startRequestAd`, the new check sits after the existing config and activity checks and before the runnable is posted. The request is refused with false if `responsed` is null, if its token has already been loaded, or if the token is empty. Otherwise the token is copied into a final local and `bidTokenLoaded` is set on the calling thread. The runnable then calls `bidLoad` with that local.

Taking the token before posting has a second benefit. A bid round that replaces `responsed` between the post and the run cannot change what this request loads, and the flag cannot be raced by a second `startRequestAd` queued behind the first. The old `mMBNativeHandler != null && responsed != null` condition becomes unnecessary, because the handler was assigned two statements before and the token is known to exist. The comment describing the silent no-load case has to go, since that case now returns false before anything is posted.

In `receiveBidResult`, the guard becomes `responsed == null || bidNoticeSent`, and the flag is set before the notice goes out. The loss branch then nulls `responsed`. The call to `super.receiveBidResult` stays first and unconditional, so the base class still sees every result.

Here is the "1500"/"t1" example under the new code. The price is still reported as 1.5. A loss sends exactly one loss notice and clears the bid, so the following `startRequestAd` returns false instead of loading "t1". A win sends one win notice. The first `startRequestAd` loads "t1" and returns true, and a second `startRequestAd` returns false. With price "abc", the callback logs the bad value, clears `responsed` and reports 0, where today it throws and reports nothing.

Some things stay unchanged. The price is still divided by 1000, and "1500" still gives 1.5. The load properties, the listener, the render path and `startShowAd` are untouched. The config parsing in `startRequestAd` still comes first, so a bad config still returns false before the bid check.

One edge case to note: a price of "0" still parses to 0. As before, that stores the response and reports 0. Whether a zero price should count as no bid is a separate policy question, so I leave it alone.

The field comment on `responsed` currently says it is only nulled after a failed bid. That will no longer be true, so it needs rewording. The new fields get short comments in the same style.

Tests should pin down several behaviours. After a loss, `startRequestAd` returns false and no `bidLoad` happens. A second `receiveBidResult` sends no second notice. A second `startRequestAd` on the same token returns false. A failed bid makes `startRequestAd` return false instead of true. A non-numeric or NaN price leads to `notifyBidPrice(0)` with `responsed` cleared. Finally, a new `preLoadBid` resets both flags, so the next successful response can be notified and loaded once again.

@@ -38,10 +38,21 @@
     public static final int ADPLAT_C2S_ID = 327;
 
     /**
-     * Holds the most recent successful bid and is set to null after a failed bid. It supplies the
-     * load token and the target for win or loss notices.
+     * Holds the bid of the current round. It is set to null when a new bid starts, after a failed
+     * bid, after a loss notice and when the cache is cleared. It supplies the load token and the
+     * target for win or loss notices.
      */
     private BidResponsed responsed;
+
+    /**
+     * True once a win or loss notice has been sent for responsed; each bid gets one notice.
+     */
+    private boolean bidNoticeSent = false;
+
+    /**
+     * True once the token of responsed has been handed to bidLoad; each token is loaded once.
+     */
+    private boolean bidTokenLoaded = false;
 
     private MBBidNativeHandler mMBNativeHandler;
     private Campaign campaign = null;
@@ -64,7 +75,8 @@
 
     /**
      * Releases the bid handler and detaches its listener before dropping the campaign and the
-     * rendered view.
+     * rendered view. The current bid is forgotten too, so its token can neither be loaded nor
+     * notified again.
      */
     @Override
     public void onFinishClearCache() {
@@ -83,6 +95,9 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+        responsed = null;
+        bidNoticeSent = false;
+        bidTokenLoaded = false;
     }
 
     @Override
@@ -110,6 +125,10 @@
         } else {
             // The bid runs asynchronously. The empty BidRequestParams only signals that a bid is
             // under way; the price arrives later through notifyBidPrice.
+            // A new round starts: the previous response may no longer be loaded or notified.
+            responsed = null;
+            bidNoticeSent = false;
+            bidTokenLoaded = false;
             BidManager bidManager = new BidManager("", unitId);
             bidManager.setBidListener(new BidListennning() {
                 @Override
@@ -122,14 +141,27 @@
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
                     log("onSuccessed bidResponsed "+bidResponsed);
-                    // Both a bid token and a price string are required; otherwise a price of 0 is
-                    // reported.
+                    // Both a bid token and a numeric price string are required; otherwise a price
+                    // of 0 is reported.
                     if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())
                             && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                         // The reported price is the response price divided by 1000. For example,
-                        // "1500" gives 1.5.
-                        double price = Double.parseDouble(bidResponsed.getPrice())/1000;
+                        // "1500" gives 1.5. A price that is not a finite number counts as no bid.
+                        double price;
+                        try {
+                            price = Double.parseDouble(bidResponsed.getPrice())/1000;
+                        } catch (NumberFormatException e) {
+                            price = Double.NaN;
+                        }
+                        if (Double.isNaN(price) || Double.isInfinite(price)) {
+                            log("onSuccessed invalid price "+bidResponsed.getPrice());
+                            responsed = null;
+                            notifyBidPrice(0);
+                            return;
+                        }
                         responsed = bidResponsed;
+                        bidNoticeSent = false;
+                        bidTokenLoaded = false;
                         notifyBidPrice(price);
                     } else {
                         responsed = null;
@@ -147,13 +179,17 @@
     @Override
     public void receiveBidResult(boolean win, double winPrice, String lossWinSspId, Map<String, Object> winInfo) {
         super.receiveBidResult(win, winPrice, lossWinSspId, winInfo);
-        if (responsed == null) {
+        // Each bid gets exactly one notice.
+        if (responsed == null || bidNoticeSent) {
             return;
         }
+        bidNoticeSent = true;
         if (win) {
             responsed.sendWinNotice(ctx);
         } else {
             responsed.sendLossNotice(ctx, com.mbridge.msdk.mbbid.out.BidLossCode.bidPriceNotHighest());
+            // A lost bid must not be loaded afterwards.
+            responsed = null;
         }
     }
 
@@ -180,6 +216,14 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Only a bid token that has not lost and has not been loaded yet can be loaded. Without
+        // one the request fails at once instead of waiting for a result that never comes.
+        if (responsed == null || bidTokenLoaded || TextUtils.isEmpty(responsed.getBidToken())) {
+            log(" no bid token to load");
+            return false;
+        }
+        final String bidToken = responsed.getBidToken();
+        bidTokenLoaded = true;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,11 +234,9 @@
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBBidNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-                // bidLoad runs only when a bid response exists; without one, no load is started
-                // here.
-                if (mMBNativeHandler != null && responsed != null) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                // The token was taken when the request started, so a later bid round that replaces
+                // responsed cannot change what this request loads.
+                mMBNativeHandler.bidLoad(bidToken);
             }
         });
         return true;
